The bottom bar always shows its give-up link with whatever text the layout gives it. Screens where an activity cannot be given up, or that need different wording, have no way to hide or relabel the link. Callers should be able to do both.

Today the bar exposes setters for the button text and the notice text, and updateState shows or hides mZone. The give-up TextView, mGiveUpText, is only bound in onFinishInflate and given this view as its click listener. After that nothing touches it. So its text and visibility are fixed by the layout. A fragment that wants to drop the give-up option can only give its listener an empty onGiveUpClick. The link still shows and still reports each tap to the click tracker, which is misleading.

I want two small public methods next to the existing setters. One sets the give-up text and mirrors setBtnText. The other toggles the give-up link's visibility. For hiding I choose GONE over INVISIBLE, as updateState does for the zone, so no empty gap is left. A GONE view also gets no touches, so no stray taps reach onClick or the tracker. I could overload updateState with a second flag. But the zone and the link are different things. Separate methods keep each caller's intent clear. The link may well sit inside mZone; the layout still has to be checked. If it does, hiding the zone still hides it as before, and the new method only adds finer control.

Like the other setters, both methods use a field bound in onFinishInflate. They carry the same rule, stated in the class comment: call them only after inflation. The class comment lists what callers can set, so I update it to name the give-up text and its visibility. onClick and the listener interface stay unchanged, so SimpleSignBottomOperateViewListener and the base fragment keep compiling and behaving as they do now.

For example, after setGiveUpVisible(false), the view's visibility is GONE. Before, no call could change it from the layout value. After setGiveUpVisible(true) it is VISIBLE again. After setGiveUpText("暂不参加"), the link shows that string instead of the layout default. A test should inflate the layout, check both visibility states after each call, and check that the text round-trips through getText.

@@ -1,6 +1,7 @@
 /*
- * A bottom bar that binds its child views after XML inflation and lets callers set the button text
- * and the notice text. It shows or hides one zone through updateState. Taps on the main button and
+ * A bottom bar that binds its child views after XML inflation and lets callers set the button text,
+ * the notice text and the give-up text, and show or hide the give-up text on its own. It shows or
+ * hides one zone through updateState. Taps on the main button and
  * on the give-up text go to this view's onClick, which forwards them to a single listener and
  * reports each tap to the analytics click tracker. Every setter uses child fields bound in
  * onFinishInflate, so callers must wait until inflation has finished.
@@ -71,6 +72,22 @@
     }
 
     /**
+     * @param giveUpText 放弃入口文字
+     */
+    public void setGiveUpText(String giveUpText) {
+        mGiveUpText.setText(giveUpText);
+    }
+
+    /**
+     * 放弃入口显示状态
+     * @param visible true 可见，false 不可见
+     */
+    public void setGiveUpVisible(boolean visible) {
+        // GONE so a hidden give-up entry leaves no gap and receives no taps.
+        mGiveUpText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 显示状态
      * @param visible true 可见，false 不可见
      */
